Blank or space-padded keywords are not handled in app search. A keyword of only spaces is saved to history and runs a search. Padded keywords sit in the history next to their plain form. Searches should ignore surrounding whitespace, and blank input should be treated as empty.

Both entry points guard with TextUtils.isEmpty, which only rejects null and "". A keyword like "   " passes. In submitKeyword it is stored in the keyword field, pushed to the front of the history by saveKeywordHistory, and followed by onLoadStart and refresh, so buildParams sends "   " as the 10028 keyword. In searchApps the same blank string goes out as a 10029 request. Padding causes a second problem. saveKeywordHistory de-duplicates with history.remove(keyword), an exact string match, so " vpn" and "vpn" both end up in the stored list as separate entries.

The fix is to trim the keyword once at the start of each public entry point and use the trimmed value from then on: for the emptiness check, for the history, for the stored field and for the request parameter. I considered trimming inside saveKeywordHistory or buildParams instead. That would be too late, because the emptiness checks that decide whether anything happens run before those, and a blank keyword would still trigger a load. Trimming in two places keeps each method self-contained without changing saveKeywordHistory's contract.

Null must still work, so the trim is guarded with a ternary and null stays null. submitKeyword keeps its documented behaviour of storing the keyword even when it is empty. A blank input now stores "" rather than the spaces, which also avoids sending whitespace on a later refresh. The comments in both methods need updating to mention blank input and trimming. Keywords with inner spaces are left alone.

Examples: submitKeyword("   ") today stores "   ", adds it to history, calls onLoadStart and refreshes. With the change it stores "" and does nothing else. submitKeyword(" vpn ") today adds " vpn " beside any existing "vpn". With the change, "vpn" moves to the front and appears once. A test should check that searchApps("  ") issues no request, and that searchApps(" x ") sends keyword "x".

@@ -145,8 +145,10 @@
      * 搜索APP
      */
     public void searchApps(String keyword) {
-        // A null or empty keyword sends nothing and calls no view method.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or blank keyword sends nothing and calls no view method. Surrounding
+        // whitespace is dropped before the keyword is sent.
+        String query = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(query)) {
             return;
         }
         // This search is separate from the paged list. Its result goes to showSearchResults, and
@@ -155,7 +157,7 @@
                 .setTag(instanceId)
                 .addParams(new ParamsBuilder()
                         .put("cmd", 10029)
-                        .put("keyword", keyword)
+                        .put("keyword", query)
                         .build())
                 .addCallback(10029, new ResponseCallback<CommonListInfo<AppInfo>>() {
                     @Override
@@ -179,11 +181,12 @@
      * 搜索数据
      */
     public void submitKeyword(String keyword) {
-        // The keyword is stored even when empty, so buildParams sends it on the next refresh. Only
-        // a non-empty keyword is saved to history and triggers a reload.
-        this.keyword = keyword;
-        if (!TextUtils.isEmpty(keyword)) {
-            saveKeywordHistory(keyword);
+        // The keyword is stored trimmed, and even when empty, so buildParams sends it on the next
+        // refresh. Only a keyword with non-blank text is saved to history and triggers a reload.
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed;
+        if (!TextUtils.isEmpty(trimmed)) {
+            saveKeywordHistory(trimmed);
             view.onLoadStart();
             refresh();
         }
